Stopping or restarting GPS tracking with the Play Services provider is unreliable. Calling start a second time registers a new location callback while the old one stays registered and can no longer be removed, so fixes probably keep arriving twice. Calling stop shortly after start, before the main thread has run the queued registration, does nothing, and tracking begins anyway with no way to stop it. Results still queued for a removed callback are saved too. Stop must always end tracking, and restart must replace the previous registration rather than add to it.

Today startUpdates fetches a client, builds a LocationRequest, creates a fresh LocationCallback, stores it in the public locationCallback field, and posts a lambda to a new Handler on the main looper. The lambda calls handleStartUpdates, which calls requestUpdates, which registers this.locationCallback with the client. removeUpdates calls removeLocationUpdates with whatever callback the field holds at that moment. Three gaps in this lifecycle follow from that shape.

The first is restarting. If startUpdates runs twice without a stop in between, the second run overwrites locationCallback with a new instance and registers that one too. The first callback is still registered with the fused client, but the provider has lost its only reference to it, so removeUpdates can never unregister it. Both callbacks probably keep receiving results, and each result goes through saveAndSendGeoCoordinates, so every fix is saved and sent twice, possibly under two different request settings.

The second is the posted registration. Registration only happens when the main looper gets to the runnable. If removeUpdates is called before that, say from a service teardown right after start, it calls removeLocationUpdates on a callback that is not registered yet, which does nothing. Then the runnable runs and registers it. Tracking is now active after the caller asked it to stop, and nothing will stop it unless removeUpdates is called again.

The third is delivery after removal. A callback that has already been removed can still have results queued on the main looper. Those run onLocationResult and are saved as if tracking were still on.

I want one rule covering all three: a registration counts only while the provider still considers it current. To get there I keep a reference to the posted registration runnable in a private field while it waits, and use one Handler instance for the provider, created lazily the first time startUpdates needs it. Creating it lazily rather than in the constructor keeps constructing the provider as cheap and side-effect free as it is now. A single instance matters because Handler.removeCallbacks only removes messages posted through the same handler, and the current code makes a new handler on every start.

removeUpdates then does two things. If a registration is still pending, it removes the runnable from the handler and clears the field. It still calls removeLocationUpdates when both client and callback are set, exactly as before, and finally sets locationCallback back to null. Calling removeLocationUpdates on a callback that never got registered is harmless, so I do not special-case it. Clearing the callback is what lets a queued result recognise that it is stale, and it also makes a second removeUpdates a no-op. The field comment says both fields stay null until startUpdates, so I extend it to say removeUpdates resets the callback. Callers only construct the provider, so no one outside probably depends on the field staying set after a stop.

startUpdates calls removeUpdates first. That makes a restart a stop followed by a fresh start: the old callback is unregistered before the new one exists, and an old registration that is still pending is withdrawn so it never registers the new callback twice. I considered having requestUpdates compare callbacks instead, but that leaves the old registered callback in place. Stopping first is the simplest way to ensure that at most one callback is ever registered.

removeCallbacks alone is not enough, because startUpdates and removeUpdates may be called off the main thread. The runnable could already be running when removeUpdates removes it. So startUpdates and removeUpdates become synchronized, and the runnable calls a new private synchronized method, runPendingRegistration, that goes ahead only if the pending field still points at that very runnable. A lambda cannot refer to itself, so the runnable becomes an anonymous class that passes this. Registration itself still goes through handleStartUpdates, which stays public and unchanged. Because it runs under the same monitor, removeUpdates either runs before it and the check fails, or runs after it and removeLocationUpdates undoes a real registration. requestLocationUpdates returns a Task and does not block, so holding the monitor around it is cheap. None of these sections waits on another thread, so there is no deadlock risk between the main thread and a caller.

In onLocationResult, the callback now checks under the provider's monitor that it is still the provider's locationCallback, and returns early if not. After that it behaves as before. It takes getLastLocation and passes it to saveAndSendGeoCoordinates, and the comment about dropping the earlier locations of a batch stays true. Only the monitor check is synchronized. The saving runs outside it, so a slow save cannot hold up a stop or start on another thread.

Two examples show the difference. Call startUpdates, then startUpdates again before any stop. Today two callbacks end up registered and one of them is unreachable. With the change, the second call's removeUpdates either withdraws the first pending runnable or unregisters the first callback, so only the second callback is ever registered, and removeUpdates later unregisters it. Now call startUpdates from a background thread and removeUpdates immediately after. Today the runnable still runs on the main thread and registers the callback, so tracking stays on. With the change, removeUpdates clears the pending field and removes the runnable. If it already started, either its identity check fails and nothing is registered, or removeLocationUpdates undoes the registration it made.

Some behaviour stays as it is. Accuracy selection, the two feature toggles, the interval, the callback looper being the main looper because requestUpdates runs there, getProviderType returning 1, and the printed-and-swallowed exception in requestUpdates do not change. The file header comment says removeUpdates undoes the registration made with the same callback. I extend it to mention withdrawing a pending registration and stopping before a restart, so it does not describe the old lifecycle.

A test with a mocked fused client and a paused main looper, for example under Robolectric, should check four things. Start, then remove before idling the looper, and requestLocationUpdates must never be called. Start twice, then idle, and requestLocationUpdates must be called once, with the second callback. Start, idle, remove, and removeLocationUpdates must receive the registered callback. Calling onLocationResult on a callback after removeUpdates must not reach saveAndSendGeoCoordinates.

@@ -3,7 +3,8 @@
  * request from the inherited interval, the accuracy parameter and two feature toggles, then posts
  * the registration to the main looper. Each delivered batch passes its last location to the
  * inherited saveAndSendGeoCoordinates, and removeUpdates undoes the registration made with the
- * same callback.
+ * same callback, or withdraws it when the posted registration has not run yet. Starting again
+ * first stops the previous registration.
  */
 package com.cyvavik.umovandroid.service.gps;
 
@@ -23,9 +24,20 @@
 public class GpsTrackingGooglePlayServicesProvider extends GpsTrackingProvider {
   /**
    * Both set by startUpdates and null until then, which removeUpdates checks before unregistering.
+   * removeUpdates sets locationCallback back to null once the registration is undone, so results
+   * still queued for the removed callback are recognised as stale.
    */
   public FusedLocationProviderClient fusedLocationClient;
   public LocationCallback locationCallback;
+
+  /** Handler of the main looper, created by the first startUpdates and reused afterwards. */
+  private Handler mainHandler;
+
+  /**
+   * Registration posted by startUpdates that has not run yet, or null when nothing is pending.
+   * Guarded by the provider's own monitor, like locationCallback.
+   */
+  private Runnable pendingRegistration;
 
   public GpsTrackingGooglePlayServicesProvider(Context context) {
     super(context);
@@ -37,7 +49,9 @@
 
   @Override
   @SuppressLint("MissingPermission")
-  public void startUpdates() {
+  public synchronized void startUpdates() {
+    // A second start replaces the previous registration instead of stacking another one on it.
+    this.removeUpdates();
 
     this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.context);
 
@@ -61,26 +75,49 @@
         new LocationCallback() {
           @Override
           public void onLocationResult(final LocationResult locationResult) {
+            GpsTrackingGooglePlayServicesProvider provider =
+                GpsTrackingGooglePlayServicesProvider.this;
+            synchronized (provider) {
+              // Results still queued for a callback that was removed or replaced are ignored.
+              if (provider.locationCallback != this) {
+                return;
+              }
+            }
             // Only the newest location of a batch is saved; earlier ones in the same result are
             // dropped.
             Location location = locationResult.getLastLocation();
-            GpsTrackingGooglePlayServicesProvider.this.saveAndSendGeoCoordinates(location);
+            provider.saveAndSendGeoCoordinates(location);
           }
         };
 
     // Registration runs on the main thread, so Looper.myLooper() in requestUpdates is the main
     // looper and callbacks are delivered there.
-    Handler handler = new Handler(Looper.getMainLooper());
-    Runnable runnable = () -> handleStartUpdates(this, request);
-    handler.post(runnable);
+    if (this.mainHandler == null) {
+      this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+    final Runnable runnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            GpsTrackingGooglePlayServicesProvider.this.runPendingRegistration(this, request);
+          }
+        };
+    this.pendingRegistration = runnable;
+    this.mainHandler.post(runnable);
   }
 
   @Override
-  public void removeUpdates() {
+  public synchronized void removeUpdates() {
+    if (this.pendingRegistration != null) {
+      // The posted registration has not run yet; withdrawing it keeps it from registering later.
+      this.mainHandler.removeCallbacks(this.pendingRegistration);
+      this.pendingRegistration = null;
+    }
     if (this.fusedLocationClient != null && this.locationCallback != null) {
 
       this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
     }
+    this.locationCallback = null;
   }
 
   @Override
@@ -97,6 +134,16 @@
     }
   }
 
+  private synchronized void runPendingRegistration(Runnable registration, LocationRequest request) {
+    // removeUpdates, or a newer startUpdates, may have withdrawn this registration after it was
+    // posted; in that case nothing is registered.
+    if (this.pendingRegistration != registration) {
+      return;
+    }
+    this.pendingRegistration = null;
+    handleStartUpdates(this, request);
+  }
+
   private void requestUpdates(LocationRequest request) {
     try {
 
